The background swatches in the reader settings panel can show the wrong choice. If the reading theme changes while the panel is closed, reopening it in the same day or night mode leaves the old swatch marked, and a later recolour can leave two marked at once. Whenever the panel opens, the mark should follow the theme in use, with at most one swatch marked, so readers can trust it.

When the menu shows, the swatches are looked at again only if mNeedUpdate is true, because refreshState is the only call in that place that reaches them. When the flag is false, the mark stays wherever it was last put. The selection method has a second gap: in day mode its chain of comparisons touches only the swatch that matches the theme. It calls setSelected(true) on that one and never calls setSelected(false) on the other five, so it can add a mark but cannot move one. Only the branch for other modes deselects anything.

Take a panel with grayItem marked and a presenter theme that is now "parchment". If the menu opens in day mode with mNeedUpdate false, nothing runs today and grayItem keeps the mark. If mNeedUpdate is true and the mode is day, the chain selects yellowItem, but grayItem is still selected, so two swatches look chosen. With the new lines, both openings end with yellowItem selected and the other five not. A theme name that none of the six comparisons knows, say "sepia", leaves old marks alone today; afterwards no swatch is marked, which is the honest answer when the panel has no swatch for it.

Both places have to change together. Calling the selection method on every opening without fixing the chain would pile up marks as themes change. I could deselect all six first and keep the chain, but the matching swatch would then go off and on again at every opening. Giving each swatch the result of its own comparison settles everything in one pass. I also don't want to run the full refreshState each time: the mark is all that needs correcting, and the recolouring it does is wasted when the mode has not changed.

On opening, I do the extra work only when rp is not null. The selection method falls back to "simple" without a presenter, and using that guess here would move a reader's mark to defaultItem for no reason. I check defaultItem as well, in the same spirit as the null check on brightMenuView just below. The new branch sits before the auto-scroll update, so that update still comes last. One side effect is that all six swatches now receive the stroke colour in day mode, not just the matching one. The outline is probably drawn only for a selected swatch, but that needs checking on the item view.

DelayedShowTask also ends in refreshState, so it goes through the stricter selection. That relies on the presenter already having the new theme by then, which is probably so but worth confirming. A test should open the menu with "gray", change the theme to "parchment", open it again without a mode change, and expect only yellowItem selected. Further cases should cover an unknown theme giving no selection, a missing presenter leaving the mark untouched, and a mode other than day leaving all six deselected.

@@ -172,6 +172,10 @@
         }
         if (mNeedUpdate) {
             refreshState(mNeedUpdate);
+        } else if (rp != null && defaultItem != null) {
+            // The theme may have changed while the menu was closed, so the swatch mark is set
+            // again even when the mode still matches. Without a presenter the mark is kept.
+            updateBackgroundSelection(isDayMode());
         }
         // The auto-scroll button is updated last, after any refreshState, so the disabled look
         // shown during an active reader session is not overwritten by the normal icon and colour
@@ -494,10 +498,10 @@
     }
 
     /**
-     * In day mode, this selects and outlines only the swatch whose theme name matches the
-     * presenter's theme, using "simple" when there is no presenter; the other swatches keep their
-     * selected state, and an unknown or null theme selects none. Example: theme "parchment"
-     * selects yellowItem. In any other mode, every swatch is deselected.
+     * In day mode, this gives every swatch the stroke colour, selects the one whose theme name
+     * matches the presenter's theme, using "simple" when there is no presenter, and deselects the
+     * others; an unknown or null theme leaves none selected. Example: theme "parchment" leaves
+     * only yellowItem selected. In any other mode, every swatch is deselected.
      */
     private void updateBackgroundSelection(boolean dayMode) {
         if (dayMode) {
@@ -508,25 +512,18 @@
             }
 
             int strokeColor = getResources().getColor(R.color.FFFF824A);
-            if ("simple".equals(theme)) {
-              defaultItem.setStrokeColor(strokeColor);
-              defaultItem.setSelected(true);
-            } else if ("gray".equals(theme)) {
-              grayItem.setStrokeColor(strokeColor);
-              grayItem.setSelected(true);
-            } else if ("eye_friendly".equals(theme)) {
-              greenItem.setStrokeColor(strokeColor);
-              greenItem.setSelected(true);
-            } else if ("parchment".equals(theme)) {
-              yellowItem.setStrokeColor(strokeColor);
-              yellowItem.setSelected(true);
-            } else if ("memory".equals(theme)) {
-              pinkItem.setStrokeColor(strokeColor);
-              pinkItem.setSelected(true);
-            } else if ("darkyellow".equals(theme)) {
-              brownItem.setStrokeColor(strokeColor);
-              brownItem.setSelected(true);
-            }
+            defaultItem.setStrokeColor(strokeColor);
+            defaultItem.setSelected("simple".equals(theme));
+            grayItem.setStrokeColor(strokeColor);
+            grayItem.setSelected("gray".equals(theme));
+            greenItem.setStrokeColor(strokeColor);
+            greenItem.setSelected("eye_friendly".equals(theme));
+            yellowItem.setStrokeColor(strokeColor);
+            yellowItem.setSelected("parchment".equals(theme));
+            pinkItem.setStrokeColor(strokeColor);
+            pinkItem.setSelected("memory".equals(theme));
+            brownItem.setStrokeColor(strokeColor);
+            brownItem.setSelected("darkyellow".equals(theme));
         } else {
             defaultItem.setSelected(false);
             greenItem.setSelected(false);
